Line begin and line end markers in the stream convert depend on leftovers from earlier calls and come out in the wrong order or twice. A reused converter keeps the line state of its previous conversion even when option bit 1 is clear. The next text then gets no line begin. With bit 32, text ending in CR or LF gets a second line end. A default character for an undecodable byte is written before the line begin. Each fresh conversion should start outside any line and get exactly one begin and one end per line.

The stream convert keeps line bookkeeping in fLineStates, which holds either lsStarted or lsFinished. A CR or LF writes a line end through fDst only if lsFinished is absent. Any other character writes a line begin only if lsStarted is absent. Each write then replaces the set with the matching single state. So a CR LF pair yields one line end, and a run of ordinary characters yields one line begin. For the main decode path that is sound. The trouble is where the state comes from and which paths bypass it.

The first cause is the reset block. When option bit 1 is clear, the method calls fSrc.reset() and fDst.reset(), so the charsets start from scratch. fLineStates is left alone. It is set to empty only in the constructor and is never cleared again. The field comment even says it persists between calls. That is right for bit 1, which the method comment describes as keeping state and rewinding the input buffer for a continued conversion. It is wrong for an independent conversion. The converters built for ansi, utf8 and unicode conversions are probably created once and reused for many strings. So the second string converted with Options 0 inherits lsStarted from the first.

Take a reused converter and convert "ab" with Options 0. The first 'a' finds no lsStarted, writes a line begin and records lsStarted. Now convert "cd" with Options 0. The charsets are reset, but fLineStates still holds lsStarted, so no line begin is written for 'c'. The same text produces different output depending on what the instance converted before. Under the new lines, a clear bit 1 also clears fLineStates, with the same fpc_enumset_copy of an empty set that the constructor uses. Then 'c' writes a line begin exactly as a fresh converter would. With bit 1 set, nothing changes: the state carries over as before. That is the one case where carrying it over is intended. A failed conversion is also no longer a problem. If isConvert aborts mid-line, the next plain call does not inherit that half-finished state.

The second cause is the tail of the method. When bit 32 is set, it calls fDst.writeLineEnd() unconditionally after the loop. Convert "ab\r\n" with Options 32. The CR writes a line end and records lsFinished. The LF is skipped because lsFinished is present. Then the tail writes another line end, so one line gets two. The comment in the loop says a CR LF pair writes a single line end, and the tail contradicts it. Under the new lines the tail only ends the line if lsFinished is absent. "ab\r\n" gives one line end. "ab" with bit 32 still gets its line end from the tail, because the state after 'b' is lsStarted. If the loop processed no character at all, the state is empty after the reset, and the tail still writes a line end as it does today.

The third cause is in the fallback for bytes the source cannot decode. When convertToUCS returns 0 with 65533, a raw byte is taken. Without bit 2, the branch writes a default character, clears the input, flushes and continues, skipping the line bookkeeping entirely. If such a byte opens a line, the default character goes out first. The next decodable character then finds no lsStarted and writes the line begin after the default character, so the marker lands in the middle of the line. The Done < 0 path for characters the destination rejects does not have this problem: the bookkeeping runs before it writes its default character. Under the new lines, the fallback begins the line, if needed, before writeDefaultChar. A leading undecodable byte followed by 'a' then gives line begin, default character, 'a'. Today it gives default character, line begin, 'a'.

Since the begin check is now needed in two places and the end check in two, I am moving each into a small private method. One writes a line begin unless lsStarted is present. The other writes a line end unless lsFinished is present. Each records the new state with fpc_enumset_copy as the inline code does now. The CR/LF dispatch in the loop becomes a call to one or the other. The behaviour of that dispatch is unchanged, and the comment above it stays true. The helpers declare the same exceptions as the stream convert, so whatever writeLineBegin and writeLineEnd may throw still propagates the way it does from the loop today.

I considered restructuring the fallback differently. Char would stay 65533 and the byte would flow through the shared bookkeeping and the Done < 0 path. That would remove the duplicated clear, flush and count lines. It would also change which charset the bit 4 error names in that branch, which is a separate question. I want this change to touch only line markers. So the fallback keeps its own early continue and only gains the line begin before its default character.

I also considered clearing the line state at the top of every call regardless of bit 1. That would break continuation. A caller that feeds a long text in chunks with bit 1 set would get a line begin at the start of every chunk, even mid-line. Tying the reset to the same condition that resets fSrc and fDst keeps the two kinds of state consistent: both are kept or both are reset.

Bit 16 still writes a line begin unconditionally and records lsStarted, because it is an explicit request to begin a line. Because it replaces the state with lsStarted whatever was there, a stale lsStarted from an earlier unrelated call never affected it, and the reset makes no difference to it. The early returns for null streams or no remaining input happen before the reset, so those calls leave the state untouched. They write nothing and cannot create an inconsistency.

Two comments need mending. The field comment must say the state is cleared on every conversion without bit 1 and persists only into one with it. The method comment must say that bit 1 keeps line state too and that bit 32 does not end a line that was already ended. The comments in the fallback and at the tail change to match their new behaviour. Callers will notice different output only for charsets whose writeLineBegin or writeLineEnd emit something. Those charsets now get a begin for every fresh conversion on a reused converter, no doubled end before a bit 32 close, and a begin ahead of a leading default character.

A test should use a destination charset that records its writeLineBegin, writeLineEnd and writeDefaultChar calls. It should convert "ab" and then "cd" with Options 0 on one converter and expect a line begin in both runs. It should run the same pair with bit 1 on the second call and expect no second begin. It should convert "ab\r\n" with bit 32 and expect exactly one line end. Finally, it should convert an undecodable byte followed by 'a' without bit 2 and expect the begin before the default character.

@@ -17,7 +17,8 @@
 
 public class TPlConverter extends  org.freepascal.rtl.TObject {
   /**
-   * Records whether the current line has been begun or ended; it persists between calls, so line
+   * Records whether the current line has been begun or ended. It is cleared at the start of every
+   * stream conversion without option bit 1 and persists only into a call that sets it, so line
    * begin and end are written once per line.
    */
   EnumSet<TPlConverterLineState> fLineStates;
@@ -78,11 +79,11 @@
   }
   
   /**
-   * The option bits are used as follows: bit 1 keeps charset state and rewinds the input buffer
-   * instead of resetting; bit 2 suppresses the default character on failures; bit 4 throws
-   * EPlConvError; bit 8 forces a file header; bit 16 begins a line first; bit 32 ends a line after
-   * the loop. The method returns without writing if either stream is null or no input remains
-   * after the current position.
+   * The option bits are used as follows: bit 1 keeps charset and line state and rewinds the input
+   * buffer instead of resetting them; bit 2 suppresses the default character on failures; bit 4
+   * throws EPlConvError; bit 8 forces a file header; bit 16 begins a line first; bit 32 ends a line
+   * after the loop unless the line has already been ended. The method returns without writing if
+   * either stream is null or no input remains after the current position.
    */
   public final void convert(final TElStream Source, final TElStream Dest,
                             short Options, int MaxChars) throws EPlConvError, EObnoRixError {
@@ -107,6 +108,8 @@
     if ((short) (Options & 1) == 0) {
       fSrc.reset();
       fDst.reset();
+      // A fresh conversion starts outside any line, so its first character begins one.
+      system.fpc_enumset_copy(EnumSet.noneOf(TPlConverterLineState.class), fLineStates);
     } else
       fInBuffer.restart();
     // A header is also written when the destination is a file stream still at position 0.
@@ -141,10 +144,12 @@
               throw new EPlConvError(true, fDst, "Illegal character");
         }
         
-        // Without bit 2, the raw byte becomes one default character and the loop moves on. With
+        // Without bit 2, the raw byte becomes one default character and the loop moves on; like
+        // any other character that is not a line break, it first begins the line if needed. With
         // bit 2, the raw byte value falls through and is handled as a code point, e.g. byte 0xE9
         // becomes 233.
         if ((short) (Options & 2) == 0) {
+          beginLine();
           fDst.writeDefaultChar();
           fInBuffer.clear(true);
           fOutBuffer.flush(Dest);
@@ -156,16 +161,10 @@
       }
       // CR or LF ends the current line once, and any other character starts a line once, so a CR
       // LF pair writes a single line end.
-      if ((Char == 13) || (Char == 10)) {
-        if (!fLineStates.contains(TPlConverterLineState.lsFinished)) {
-          fDst.writeLineEnd();
-          system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
-        }
-      } else
-        if (!fLineStates.contains(TPlConverterLineState.lsStarted)) {
-          fDst.writeLineBegin();
-          system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsStarted), fLineStates);
-        }
+      if ((Char == 13) || (Char == 10))
+        endLine();
+      else
+        beginLine();
       // 65533 marks an undecodable character (Done -1), and 65535 writes nothing and counts as
       // done. Any other value goes to the destination, and a negative result from it is handled as
       // an illegal character.
@@ -193,12 +192,34 @@
       if (MaxChars <= ++CharsConverted)
         break;
     }
-    // Reached only after the loop breaks; bit 32 closes the line and flushes it.
+    // Reached only after the loop breaks; bit 32 closes the line unless a trailing CR or LF has
+    // already ended it, then flushes.
     if ((short) (Options & 32) == 0)
       return;
-    fDst.writeLineEnd();
-    system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+    endLine();
     fOutBuffer.flush(Dest);   
+  }
+
+  /**
+   * Writes a line begin through the destination charset unless the current line has already been
+   * begun, and records the line as started.
+   */
+  private void beginLine() throws EPlConvError, EObnoRixError {
+    if (!fLineStates.contains(TPlConverterLineState.lsStarted)) {
+      fDst.writeLineBegin();
+      system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsStarted), fLineStates);
+    }
+  }
+
+  /**
+   * Writes a line end through the destination charset unless the current line has already been
+   * ended, and records the line as finished.
+   */
+  private void endLine() throws EPlConvError, EObnoRixError {
+    if (!fLineStates.contains(TPlConverterLineState.lsFinished)) {
+      fDst.writeLineEnd();
+      system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+    }
   }
 
   /**
